The detail list adapter inflates a brand-new row view on every getView call and never reuses the convertView the ListView offers. With many details and section headers, each scroll step inflates layouts and looks up views again, which makes scrolling slower and creates a lot of garbage. The adapter should reuse rows the way ListView expects. Detail rows and section headers must each get back a row of their own layout. Tapping a reused detail row must still report the position it currently shows, and headers must stay disabled.

Right now getView starts from `View view = null` and then, depending on the entry's `type`, always inflates either `R.layout.item_detail` or `R.layout.item_header` with a null root. The `convertView` argument is ignored completely. For a detail row it also calls `findViewById` four times and attaches a fresh anonymous click listener on every call. ListView keeps handing back scrapped rows so they can be rebound, and all of them are thrown away. The class comment even says so: a new view is inflated on every call and convertView is never reused.

The cost shows when scrolling. Take a list of thirty details split under a few headers, with ten rows on screen. Under the present code every row that scrolls into view is a full inflation and four lookups, and the row that left the screen becomes garbage. Under the new code, once the first screen is built, a row scrolling in takes the scrapped view of the same kind, reads its cached TextViews and only sets text.

Reusing convertView alone is not enough, because this adapter mixes two layouts. ArrayAdapter reports a single view type by default. The ListView recycler would then happily pass a header view as convertView for a detail row. A detail row bound onto a header layout would find no `tvDetil` and crash on setText. So the adapter has to report two view types, overriding getViewTypeCount and getItemViewType, and ListView then keeps separate scrap heaps and only hands back a view of the matching kind. I considered the other route, checking inside getView whether the convertView happens to have the right layout, for example by looking for `tvDetil` in it and inflating again when it is missing. It works, but it fights the recycler instead of using it: a mismatched view is discarded while a matching one sits unused in the same heap.

getItemViewType maps the entry's `type` directly. The existing code already treats `0` as detail and `1` as header, so two named constants with those values make the comparisons readable and keep the mapping identical. Any other type value falls outside both branches today, and getView returns null for it. I keep that as it is and return `IGNORE_ITEM_VIEW_TYPE` for such entries, so a stray type never indexes outside the two scrap heaps. Fixing the null return for unknown types is a separate question and not part of this work.

For detail rows I add a small static holder class that keeps the four TextViews, so `findViewById` runs only when a view is inflated. The holder is stored as the view's tag and read back when convertView is not null. The header needs only one TextView, so I store that TextView as the tag directly instead of adding a second holder class.

The click listener needs the most care. Today it captures the `final int position` of the call, and the comment above it justifies that by saying the view is new each time. Once views are reused, that reasoning breaks. A listener attached when the view was built for position 2 would still report 2 after the recycler rebinds the view to position 14, and the activity's onItemClick would open the wrong detail. So the listener is attached once, when the view is inflated, and reads `position` from the holder. getView writes the current position into the holder on every bind, reused or new. Because the holder local is assigned in both branches, the anonymous class captures a separate final reference to the same holder object. The comment is rewritten to describe this.

Rebinding must overwrite everything that differs between rows, or a reused view would show the previous row's text. In the detail branch all four fields are set on every call. The name is set unconditionally, the state is set in each of its three branches, the number is set unconditionally, and the photo count is set in both branches. So the existing text-setting lines can stay as they are if I keep the local names `tvDetil`, `tvState`, `tvPhotoCount` and `tvCount`, now taken from the holder. The header title is likewise set on every bind.

The header's disabled state and its empty click listener are properties of the view itself, not of the row it shows. Header views are only ever recycled into header positions, so setting `setEnabled(false)` and the empty listener once at inflation is enough. I move them into the inflation branch and fix the comment that said "below", since the order changes.

I keep inflating with a null root, as today. Switching to the parent with `attachToRoot` false would be more correct, but it could change how the row layouts measure, and that is not what this task is about. The public surface stays the same. The constructor, `setOnCallbackListener` and the `OnCallback` interface are untouched, and the activity that builds the adapter and implements onItemClick keeps compiling and receiving list positions exactly as before.

One more example of the number and photo fields under both versions: an entry with `itemCount` 3 and `chooseUri` "a,b" shows "№ 4" and "2" today. With reuse it still shows "№ 4" and "2", even if the view previously showed an entry with `chooseUri` "false" and "0". The photo count branch always writes a value, so the old "0" cannot linger.

A test should pin down three things. First, scroll a list that mixes headers and details well past the first screen and check that detail rows never receive a header convertView, and the reverse. Second, tap a detail row after it has been recycled, and check that onItemClick receives the position it currently displays, not the one it was first inflated for. Third, a recycled detail row must show the new entry's name, state, number and photo count, with nothing left over from the previous row, and a recycled header must stay disabled and show the new section name.

@@ -1,9 +1,10 @@
 /*
  * Builds ListView rows from ItemDetail entries of two kinds, chosen by each entry's type: type 0
  * becomes a tappable detail row with name, state, photo count and a 1-based number, and type 1
- * becomes a disabled section header. A new view is inflated on every getView call, so convertView
- * is never reused. Taps on detail rows go to the OnCallback set through setOnCallbackListener,
- * which must be set before the first tap because onClick calls it directly.
+ * becomes a disabled section header. Each kind is reported as its own view type, so the ListView
+ * only hands back a convertView of the matching layout, and that view is reused instead of
+ * inflating a new one on every getView call. Taps on detail rows go to the OnCallback set through
+ * setOnCallbackListener, which must be set before the first tap because onClick calls it directly.
  */
 package com.sydalor.carrentvideo.adapters;
 
@@ -23,6 +24,9 @@
 
     private OnCallback listener;
 
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private ArrayList<ItemDetail> items;
     private Context context;
 
@@ -34,27 +38,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = items.get(position).type;
+        // Only the two known kinds are recycled; any other type stays out of recycling and,
+        // as before, gets no view from getView.
+        if (type==VIEW_TYPE_DETAIL || type==VIEW_TYPE_HEADER) {
+            return type;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = null;
-        if (items.get(position).type==0) {
+        int viewType = getItemViewType(position);
+        if (viewType==VIEW_TYPE_DETAIL) {
 
-            view = LayoutInflater.from(context).inflate(R.layout.item_detail, null);
+            DetailHolder holder;
+            if (convertView == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_detail, null);
 
-            // The listener keeps this call's position, and since the view is new each time it
-            // always reports the row it was built for.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                holder = new DetailHolder();
+                holder.tvDetil = view.findViewById(R.id.tvDetil);
+                holder.tvState = view.findViewById(R.id.tvState);
+                holder.tvPhotoCount = view.findViewById(R.id.tvPhotoCount);
+                holder.tvCount = view.findViewById(R.id.tvCount);
 
-                    listener.onItemClick(position);
-                }
-            });
+                // The listener is set once per inflated view and reads the position from the
+                // holder, which is refreshed every time the view is bound to a row, so a reused
+                // view always reports the row it currently shows.
+                final DetailHolder clickHolder = holder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-            TextView tvDetil = view.findViewById(R.id.tvDetil);
-            TextView tvState = view.findViewById(R.id.tvState);
-            TextView tvPhotoCount = view.findViewById(R.id.tvPhotoCount);
-            TextView tvCount = view.findViewById(R.id.tvCount);
+                        listener.onItemClick(clickHolder.position);
+                    }
+                });
+
+                view.setTag(holder);
+            }
+            else {
+                view = convertView;
+                holder = (DetailHolder) view.getTag();
+            }
+
+            holder.position = position;
+
+            TextView tvDetil = holder.tvDetil;
+            TextView tvState = holder.tvState;
+            TextView tvPhotoCount = holder.tvPhotoCount;
+            TextView tvCount = holder.tvCount;
 
             tvDetil.setText(items.get(position).nameDetail);
             // "false", in any letter case, means no state and shows "Состояние отсутствует";
@@ -87,24 +127,33 @@
             }
         }
         else
-        if (items.get(position).type==1)
+        if (viewType==VIEW_TYPE_HEADER)
         {
-            view = LayoutInflater.from(context).inflate(R.layout.item_header, null);
+            TextView tvTitleHeader;
+            if (convertView == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_header, null);
 
-            TextView tvTitleHeader = view.findViewById(R.id.tvTitleHeader);
+                tvTitleHeader = view.findViewById(R.id.tvTitleHeader);
+
+                // An empty listener makes the header take taps without doing anything;
+                // setEnabled(false) also marks it inactive. Both belong to the view itself,
+                // so they are set once and survive reuse.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+
+                view.setEnabled(false);
+                view.setTag(tvTitleHeader);
+            }
+            else {
+                view = convertView;
+                tvTitleHeader = (TextView) view.getTag();
+            }
 
             tvTitleHeader.setText(items.get(position).nameSection);
-
-            // An empty listener makes the header take taps without doing anything;
-            // setEnabled(false) below also marks it inactive.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            view.setEnabled(false);
         }
 
         return view;
@@ -120,4 +169,13 @@
         this.listener = listener;
     }
 
+    // Views of a detail row kept with the row, so a reused view skips findViewById.
+    private static class DetailHolder {
+        TextView tvDetil;
+        TextView tvState;
+        TextView tvPhotoCount;
+        TextView tvCount;
+        int position;
+    }
+
 }
